Tapping the finish button on the book-picking screen sends an exchange request, but nothing on screen changes while that request is on its way. A user who taps again, thinking the first tap was lost, sends the same request twice. And when the server answers with result 1 but no data and no error object, the screen stays open with no message at all. The button should visibly show that a request is being sent, ignore further taps until the answer arrives, and become usable again with a failure message whenever the request does not succeed.

Today the click handler for `tv_finish` reads the adapter's checked position, shows a toast and returns if it is -1, and otherwise takes that row from `getAllData` and hands it to `requestExchange`. That method builds the `tuid`, `book_id`, `pid` and `type` params and posts them asynchronously. Between the tap and the callback, the button looks exactly as before and stays clickable. Nothing records that a request is already running.

So a second tap during that gap runs the whole click path again with the same checked position and posts a second `books/exchange/request` for the same book. If both succeed, two success toasts appear and `finish()` is called twice, which is harmless. The real cost is the duplicate request on the server side. With a slow network, a user is quite likely to tap twice, since they get no sign that the first tap did anything.

The second gap is in `onResponse`. Its own comment says that result 1 with null data and no error object shows nothing and keeps the screen open. The branch that does handle failures only runs when `response.getError() != null`. Any answer that is neither a success nor carries an error object therefore falls through silently. The user is left on the screen with no idea whether the request went out.

What I want is a small "sending" state for the finish button. When `requestExchange` starts, the button is disabled, dimmed, and relabelled "发送中…". When the request fails in any way, the button goes back to its normal label and becomes enabled again. On success nothing needs resetting, because the activity finishes right after posting the reload event.

I will keep this state in one place: a private `setSending(boolean)` method that flips a `mSending` field and updates `tv_finish`. I considered toggling the view directly inside each callback. But there are three failure exits: `onError`, the error-object branch, and the new catch-all branch. Spreading the same three view calls across them would invite drift. One method keeps the label, enabled state and alpha consistent.

The label to restore should be whatever the layout gave the button, not a string I invent. So `initView` keeps `tv_finish.getText()` in a `mFinishText` field right after the view is found. `setSending(false)` puts that back, and the layout text stays the single source for the normal label.

Disabling the view already stops the click listener from firing, since Android does not dispatch clicks to disabled views. I still add an `mSending` check at the top of the `tv_finish` case in `click`. Clicks probably reach `click(View)` through the base activity's own listener, and the flag makes the rule explicit in this file, independent of how that dispatch works. The check comes before the checked-position test, so a tap during sending neither toasts "请先选择要交换的书籍" nor reaches `beanList.get`.

For the silent case, I add a final `else` after the error-object branch. It logs the result code with the same "请求失败:" prefix the file already uses, shows "请求交换失败", and resets the button. I leave the existing error branch's condition exactly as it is: an error object, even one with an empty message, still goes through that branch and toasts its message as today. It now only calls `setSending(false)` as well. I rewrite the comment above the success check, because it currently says this answer "shows nothing and keeps the screen open". The screen still stays open, but it no longer shows nothing.

`onError` gets a `setSending(false)` after its existing log and toast, so a network failure leaves the button usable for a retry. The checked row is untouched by any of this. The user can tap finish again and send the same book without picking it a second time.

The success path is unchanged in order. It posts the `UI_EVENT_REFRESH_REQUEST_GET` message with `arg1` -1, toasts "已发出请求交换", then calls `finish()`. `mSending` stays true there, which is correct: the screen is closing, and a stray tap in the final frames should not fire another request.

Here are two concrete runs. With a checked row at position 2 and the server answering result 1 with non-null data, the present code sends one request per tap. Two quick taps send two requests for `beanList.get(2)`. With the new code, the first tap sets the button to "发送中…" and disables it. The second tap does nothing, one request goes out, and the screen closes. With the server answering result 1 and null data and no error, the present code leaves the button as it was and shows nothing. The new code shows "请求交换失败", logs "请求失败:result=1", and restores the original label and full alpha.

There are a few edge cases. If the user presses `ib_back` while a request is in flight, the activity finishes. When the callback then arrives, `setSending(false)` touches a view of a finished activity, which is harmless since the view object still exists. Pulling to refresh during sending replaces the rows, but the book has already been captured and passed to `requestExchange`, so the request carries the right `book_id`. The list-loading code in `getBookList` is not touched at all.

A test driving this screen should check several things. After a click on finish with a checked row, `tv_finish` is disabled and shows "发送中…", and a second click issues no second request. After a simulated `onError`, or after a response with result 1 and null data, the button is enabled again with its original text. The null-data case must also toast "请求交换失败". After a success response, the reload message is still posted with `arg1` -1 and the activity is finishing. The existing test that starts the activity and calls `onRefresh` keeps working unchanged, because refresh never touches the button state.

No public names change. `onRefresh`, the intent extras `userId` and `req_id`, and the request params all stay as they are. Callers that start this screen with an intent see the same behaviour apart from the button feedback.

@@ -63,6 +63,16 @@
     private int mPage = 1;
     private int userId = 0;
     private int req_id = 0;
+    /**
+     * True while an exchange request is on its way; taps on the finish button are ignored until
+     * the server answers, so the same book is not requested twice.
+     */
+    private boolean mSending = false;
+    /**
+     * Label of the finish button as laid out, put back whenever a request ends without closing
+     * the screen.
+     */
+    private CharSequence mFinishText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,7 @@
 
         ib_back = (ImageButton) findViewById(R.id.ib_back);
         tv_finish = (TextView) findViewById(R.id.tv_finish);
+        mFinishText = tv_finish.getText();
 
         adapter = new SelectBookAdapter(mContext);
         loadListView.setAdapter(adapter);
@@ -170,6 +181,10 @@
      * value 0 is sent.
      */
     private void requestExchange(BookListBean bean) {
+        // The button stays in the sending state until the request fails; on success the screen
+        // closes, so it is not reset.
+        setSending(true);
+
         List<Param> params = new ArrayList<>();
         params.add(new Param("tuid", "" + userId));
         params.add(new Param("book_id", "" + bean.getBook_id()));
@@ -181,12 +196,14 @@
             public void onError(Request request, Exception e) {
                 Logger.e(TAG, "请求失败:" + e.getLocalizedMessage());
                 ToastUtil.toasts(mContext, e.getLocalizedMessage());
+                // Lets the user send the same checked book again.
+                setSending(false);
             }
 
             @Override
             public void onResponse(ResultBean<Object> response) {
-                // Counts as success only with result 1 and non-null data; result 1 with null data
-                // and no error object shows nothing and keeps the screen open.
+                // Counts as success only with result 1 and non-null data; every other answer keeps
+                // the screen open, shows a message and makes the finish button usable again.
                 if (response.getResult() == 1 && response.getData() != null) {
                     // Ask the received-requests list to reload
                     Message message = Message.obtain();
@@ -201,6 +218,12 @@
                 } else if (response.getError() != null) {
                     Logger.e(TAG, "请求失败:" + response.getError().getMsg());
                     ToastUtil.toasts(mContext, response.getError().getMsg());
+                    setSending(false);
+                } else {
+                    // result 1 with null data, or any other answer without an error object
+                    Logger.e(TAG, "请求失败:result=" + response.getResult());
+                    ToastUtil.toasts(mContext, "请求交换失败");
+                    setSending(false);
                 }
             }
 
@@ -209,6 +232,18 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Switches the finish button between its laid-out label and the sending state. While sending
+     * the button is disabled, dimmed and shows "发送中…", so a second tap cannot send the same
+     * request again.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        tv_finish.setEnabled(!sending);
+        tv_finish.setAlpha(sending ? 0.5f : 1f);
+        tv_finish.setText(sending ? "发送中…" : mFinishText);
     }
 
     @Override
@@ -223,6 +258,10 @@
                 finish();
                 break;
             case R.id.tv_finish:
+                // A request is already on its way; wait for its answer instead of sending another.
+                if (mSending) {
+                    return;
+                }
                 // -1 means no row is checked; returning here keeps -1 from reaching beanList.get.
                 int position = adapter.checkedPosition();
                 if (position == -1) {
